Mileage and price are stored only as strings, exactly as the feeds deliver them. Any screen that wants a number has to parse them itself. Today that parse fails with an exception when a value is empty, null or padded with blanks. Such values are possible: the detail parser builds vehicles with "" for every summary field, and nothing guarantees the feed fills them.

The vehicle should expose mileage and price as whole numbers. A missing or unreadable value should give a clear "unknown" result instead of an exception. There should also be a simple way to ask whether a usable mileage or price is present. The existing string getters must keep returning exactly what they return now.

Vehicle keeps every value as a String. Mileage and price come straight from the constructor or from setMileage and setPrice, and getMileage and getPrice return them unchanged. Nothing in the class knows that these two fields are meant to be numbers. Every caller that formats them has to convert them on its own.

The detail screen does exactly that. It feeds result.getMileage() and result.getPrice() into Integer.parseInt before formatting them with a German integer format. The detail parser starts each vehicle as new Vehicle("","","","","","","",""), so mileage and price begin as the empty string. They become numbers only if the parser later calls the setters. If the feed probably leaves one out, the string stays "". Integer.parseInt("") then throws NumberFormatException, and nothing around that call handles it. A result row can also hand null to the constructor, and the constructor stores it as given. That makes parseInt throw in the same way.

The conversion belongs in the class that owns the fields, so I want Vehicle itself to offer the numeric view. I add getMileageValue and getPriceValue, which return an int. I also add hasMileage and hasPrice, so a caller can decide whether to show a value at all. All four go through one private helper, parseWholeNumber, so both fields follow the same rules. A public constant, UNKNOWN_NUMBER, set to -1, is what the numeric getters return when the string cannot be used.

I considered changing the fields to int, or making getMileage and getPrice return numbers. Either would break the fragment, which expects Strings today. It would also throw away the raw text the feed sent. Keeping the string getters untouched and adding a parallel numeric view means every current line keeps compiling and keeps getting the same value.

I also considered returning an Integer that is null for "unknown", or an Optional. A boxed null just moves the crash to whoever unboxes it. Optional is not a comfortable choice on the older Android levels this AsyncTask-based code probably targets. A sentinel int fits well, because neither a mileage nor a price can be negative. For the same reason the helper treats a negative parse result as unknown. Otherwise a feed value of "-1" would look like a real reading and still equal the sentinel.

The helper stays deliberately strict. It trims surrounding blanks, because Integer.parseInt rejects them and blanks are a harmless formatting difference. It does not strip thousands separators or decimal points. A value like "12'500" or "1.5" is not something I can interpret with confidence, and quietly turning "1.5" into 15 would be worse than calling it unknown. Overflow beyond Integer.MAX_VALUE also ends up in the NumberFormatException branch and becomes unknown.

Here are some examples. Take a vehicle whose mileage was never set by the detail parser, so getMileage() returns "". Today the detail screen's Integer.parseInt("") throws. With the new lines, getMileageValue() returns -1 and hasMileage() returns false. getMileage() still returns "", exactly as before. Now take a price of " 45000 " with blanks around it. getPrice() still returns " 45000 ", and parsing it directly still throws. getPriceValue() returns 45000 and hasPrice() returns true. A plain "23500" gives 23500 from getPriceValue(), the same number the current direct parse produces.

Nothing outside this class has to change for it to compile or behave as it does now. The detail fragment can move to the numeric getters later and show a placeholder when hasMileage or hasPrice is false. That is a separate step, and I leave its exact form to whoever touches that screen. I still need to check whether the result-list adapter shows price or mileage anywhere else with its own parsing. From what I know it only shows name, model, type, image and the liked state.

The comments need to stay true. The header describes Vehicle as holding everything as strings, and that remains correct. I extend it to say that mileage and price can also be read as whole numbers, and what a missing value reads as. The comment on the eight constructor fields says they take whatever the constructor gets, null included. I add that this is why the numeric getters exist and what they return for such input. The new constant and helper get short comments of their own.

A test should pin down the whole mapping. Null, "", "   ", "abc", "1.5", "-3" and a value above Integer.MAX_VALUE should each give UNKNOWN_NUMBER, with the matching has-method returning false. "0" should give 0 and count as present. " 45000 " should give 45000. It should also confirm that getMileage and getPrice return the stored string character for character in every one of these cases.

@@ -2,7 +2,8 @@
  * Holds one vehicle as strings, built from a result row and then filled from the detail feed. The
  * constructor sets the eight summary fields. The remaining fields start as "" and are filled
  * through setters. Image URLs and detail attributes are appended to two lists that the getters
- * hand out directly.
+ * hand out directly. Mileage and price can also be read as whole numbers; a value that is
+ * missing or not a plain non-negative integer reads as UNKNOWN_NUMBER there.
  */
 package com.example.car4you.test3.models;
 
@@ -12,8 +13,16 @@
 //Container für ein Fahrzeug aus der Resultatliste oder dem Detail-Feed
 public class Vehicle {
     /**
+     * Returned by the numeric getters when mileage or price is null, empty, negative or not a
+     * whole number.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
+
+    /**
      * These eight fields take whatever the constructor gets, null included. imageUrl has no
-     * setter, so it is fixed once the object is built.
+     * setter, so it is fixed once the object is built. Because mileage and price may arrive as
+     * null or "", getMileageValue and getPriceValue read them as numbers and give UNKNOWN_NUMBER
+     * instead of failing.
      */
     private String name;
     private String id;
@@ -69,8 +78,26 @@
     public void setLicense(String license) { this.license = license; }
     public String getMileage() { return mileage; }
     public void setMileage(String mileage) { this.mileage = mileage; }
+    /**
+     * Mileage as a whole number, or UNKNOWN_NUMBER if the stored string cannot be read as one.
+     * getMileage still returns the string exactly as it was set.
+     */
+    public int getMileageValue() { return parseWholeNumber(mileage); }
+    /**
+     * True if getMileageValue gives a usable number.
+     */
+    public boolean hasMileage() { return getMileageValue() != UNKNOWN_NUMBER; }
     public String getPrice() { return price; }
     public void setPrice(String price) { this.price = price; }
+    /**
+     * Price as a whole number, or UNKNOWN_NUMBER if the stored string cannot be read as one.
+     * getPrice still returns the string exactly as it was set.
+     */
+    public int getPriceValue() { return parseWholeNumber(price); }
+    /**
+     * True if getPriceValue gives a usable number.
+     */
+    public boolean hasPrice() { return getPriceValue() != UNKNOWN_NUMBER; }
     public String getImageUrl() { return imageUrl; }
     public String getMakeDesc() { return makeDesc; }
     public void setMakeDesc(String makeDesc) { this.makeDesc = makeDesc; }
@@ -108,4 +135,25 @@
      * Attributes keep the order they are added in, so the first one the parser adds is at index 0.
      */
     public void addDetail(VehicleAttribute attribute) { attributes.add(attribute); }
+
+    /**
+     * Reads a whole number from a field as it came from the feed. Surrounding blanks are ignored;
+     * null, "", a negative number or anything that is not a plain integer gives UNKNOWN_NUMBER.
+     */
+    private static int parseWholeNumber(String value)
+    {
+        if (value == null) {
+            return UNKNOWN_NUMBER;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            int number = Integer.parseInt(trimmed);
+            return number < 0 ? UNKNOWN_NUMBER : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
 }
